The channel lock service passes every channel ID and temporary unlock duration straight to the middleware, even values that cannot be right. A negative channel ID reaches the lock setter and getter, and a negative number of seconds reaches the temporary unlock call. How the middleware handles such input is undefined and could fail inside the service process. These calls sit at the Binder boundary, so nonsense input should be turned away there with a plain "not applied" result of false. A zero duration should still pass through, and the "TV Api not found" error should stay as it is.

Each method in this service does the same three things. It looks up ITVApiTvChannelLock through MiddleWareApi. It throws a RemoteException with TVAPI_NOFOUND_ERROR when the lookup returns null. Otherwise it returns whatever boolean the delegate gives back. The class comments state plainly that nothing is checked. In eventTVChannelsSetChannelLock, channelID and bLock are "forwarded unchecked". In eventTVChannelsSetChannelTempUnLock, "zero or negative values reach the delegate as given". The service is a generated Stub subclass, so any client process can call these methods with any int it likes.

The weakness is that the service passes impossible values on. A channel ID below zero probably matches no real channel. The delegate probably uses it as an index or a lookup key, and it might throw a runtime exception. Thrown from a Binder method, that exception either reaches the client as something it does not expect or, for types Binder cannot marshal, kills the service's binder thread. A negative number of seconds for a temporary unlock has no sensible meaning in any reading of the call. Whatever the delegate does with it, whether an instantly expired unlock, an unlock that never expires, or arithmetic that wraps, it is not what the caller asked for. These methods are the one place every client call passes through, so the check belongs here and not in each client.

There are three ways to reject the input. The first is to throw an IllegalArgumentException. The second is to reuse the RemoteException that the class already throws. The third is to return false. Every method already returns a boolean that callers read as "did this succeed", so false fits what existing clients already handle. A new runtime exception could crash clients that never expected one. Reusing RemoteException with its message would make bad input look the same as a missing middleware, and that is misleading. So I return false for rejected input.

The order of checks matters. I keep the delegate lookup and its RemoteException first, and only then validate the arguments. A missing ITVApiTvChannelLock then still reports TVAPI_NOFOUND_ERROR for every input, just as it does now, and the validation only decides whether the delegate is called. For eventTVChannelsGetChannelLock, returning false for a negative ID means "not locked". A channel that does not exist cannot carry a lock, so that is a fair answer and not an invented one.

I put the rules in two small private static helpers next to TVAPI_NOFOUND_ERROR. One checks the channel ID against a minimum of zero and the other checks the unlock duration. Both the setter and the getter need the ID rule, and a named helper keeps those two call sites from drifting apart. The helpers are private, so nothing outside the class gains a new name to depend on. The existing constant and all public signatures stay the same. TvApiManagerService creates the service with the no-argument constructor, and that keeps working.

For the duration I deliberately reject only values below zero. Zero is ambiguous: it could mean "cancel the temporary unlock" or "unlock with no timeout". The delegate owns all unlock timing, and I cannot tell which meaning it uses, so zero keeps reaching it unchanged. bLock is a plain boolean and needs no check. eventTvChannelLockReset takes an enum level that is already restricted to defined values, so I leave that method alone. The inline comments that said "forwarded unchecked" and "zero or negative values reach the delegate" become false, so I rewrite them. The class header comment also gets a sentence about which inputs are refused.

Some examples. Today, eventTVChannelsSetChannelLock(-1, true) calls the delegate with -1 and returns its result, whatever that is. Afterwards it returns false and the delegate is never called. eventTVChannelsSetChannelTempUnLock(false, -30) today forwards -30. Afterwards it returns false. eventTVChannelsSetChannelTempUnLock(false, 0) forwards 0 both before and after. eventTVChannelsGetChannelLock(5) behaves exactly as before. With no delegate registered, all four calls still throw RemoteException("TV Api not found") whatever the arguments.

Edge cases at the bounds: channelID 0 is accepted, because the check is >= 0. Integer.MIN_VALUE is refused. Integer.MAX_VALUE passes the service check, since it is a legal non-negative ID as far as this layer knows. Any upper bound depends on the channel list the middleware holds, and I do not try to guess it here. The same goes for very large durations: they pass, and the delegate decides what they mean.

A test should pin down several things. First, with a delegate registered, a negative channelID returns false from both the setter and the getter and never reaches the delegate. Second, a negative iTimeSeconds returns false without a delegate call, while zero and positive values are still forwarded exactly. Third, channelID 0 is forwarded. Fourth, with no delegate registered, every method still throws RemoteException with TVAPI_NOFOUND_ERROR, including for invalid arguments.

@@ -1,9 +1,10 @@
 /*
  * Exposes the channel lock calls over Binder as a generated AIDL Stub, passing each call on to the
  * ITVApiTvChannelLock implementation from MiddleWareApi. Each method looks the delegate up again
- * on every call. If it is missing, the method throws a RemoteException with TVAPI_NOFOUND_ERROR;
- * otherwise it returns the delegate's boolean. Lock flags and any temporary unlock timing are held
- * by the delegate; this class stores nothing.
+ * on every call. If it is missing, the method throws a RemoteException with TVAPI_NOFOUND_ERROR.
+ * A negative channel ID or a negative temporary unlock duration is refused with false without
+ * reaching the delegate; otherwise the method returns the delegate's boolean. Lock flags and any
+ * temporary unlock timing are held by the delegate; this class stores nothing.
  */
 package com.evrebex.tv.api;
 
@@ -23,14 +24,36 @@
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
     /**
+     * 频道 ID 的最小合法值
+     */
+    private static final int MIN_CHANNEL_ID = 0;
+
+    /**
+     * 判断频道 ID 是否合法
+     */
+    private static boolean isValidChannelId(int channelID) {
+        return channelID >= MIN_CHANNEL_ID;
+    }
+
+    /**
+     * 判断临时解锁时长是否合法，0 原样交给实现处理
+     */
+    private static boolean isValidTempUnLockSeconds(int iTimeSeconds) {
+        return iTimeSeconds >= 0;
+    }
+
+    /**
      * 设置频道锁
      */
     @Override
     public boolean eventTVChannelsSetChannelLock(int channelID, boolean bLock) throws RemoteException {
-        // channelID and bLock are forwarded unchecked.
+        // A negative channelID is refused here; bLock needs no check.
         ITVApiTvChannelLock itvApiTvChannelLock = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelLock.class);
         if (itvApiTvChannelLock == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        if (!isValidChannelId(channelID)) {
+            return false;
         }
         return itvApiTvChannelLock.eventTVChannelsSetChannelLock(channelID, bLock);
     }
@@ -40,10 +63,14 @@
      */
     @Override
     public boolean eventTVChannelsGetChannelLock(int channelID) throws RemoteException {
-        // The lock state is read fresh from the delegate on each call.
+        // The lock state is read fresh from the delegate on each call; a negative channelID has no
+        // lock and reports false.
         ITVApiTvChannelLock itvApiTvChannelLock = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelLock.class);
         if (itvApiTvChannelLock == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        if (!isValidChannelId(channelID)) {
+            return false;
         }
         return itvApiTvChannelLock.eventTVChannelsGetChannelLock(channelID);
     }
@@ -53,11 +80,13 @@
      */
     @Override
     public boolean eventTVChannelsSetChannelTempUnLock(boolean bLock, int iTimeSeconds) throws RemoteException {
-        // iTimeSeconds is not range-checked here, so zero or negative values reach the delegate as
-        // given.
+        // A negative iTimeSeconds is refused here; zero still reaches the delegate as given.
         ITVApiTvChannelLock itvApiTvChannelLock = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelLock.class);
         if (itvApiTvChannelLock == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        if (!isValidTempUnLockSeconds(iTimeSeconds)) {
+            return false;
         }
         return itvApiTvChannelLock.eventTVChannelsSetChannelTempUnLock(bLock, iTimeSeconds);
     }
